The helper ranking screen behaves differently after pull-to-refresh or load-more than on first open. The first page is requested with the seller parameter set, but refresh and load-more requests leave it out, so later pages may come from a different ranking. A refresh also never updates the header, so the user's own name, avatar and rank stay as they were on opening. Failed or rejected requests are silent, and a failed load-more can leave the list stuck. Refreshing and paging should reload the same ranking, header included, and tell the user when a request fails.

The screen has two separate ways of asking the server for the ranking. The first load runs in load(), which builds a RequestParams with page 1 and seller 1 and calls gotoHelper synchronously. Pull-to-refresh and load-more both go through gotonet, which builds its own RequestParams and sets only the page. The two paths are meant to fetch pages of one list. In practice the later requests differ from the first one, and whatever the server does with seller probably applies to page 1 only.

Take a concrete case. On opening, the request carries page 1 and seller 1. Once the first page is shown, page holds 2, so the first load-more sends page 2 with no seller. A pull-to-refresh resets page to 1 and sends page 1, again with no seller. If the server uses seller to choose the seller ranking, the refreshed list and the appended pages can belong to a different board from the one the user first saw. The refreshed list replaces the rows through setNewData, so after one pull the whole list may change underneath the header.

The cleanest fix is to build the request in one place. I'll add a private helper that takes the page number and returns a RequestParams with both page and seller set. load() calls it with 1, and gotonet calls it with the current page. Copying setSeller into gotonet would also work, but then the rule would live in two places again, and that duplication is how the gap appeared. One helper keeps the protocol unchanged: the same request number 17, the same parameter names and values as the first load. The only difference is that later requests now carry the seller value the first one always sent.

The second gap is the header. getHeaderView inflates the header layout, looks up the image and the two text views, and fills them from databean.me once. The views are locals, so nothing can reach them after getAdapter has attached the header. When a refresh succeeds, onSuccess parses the reply into rankBean and replaces the rows, but ignores rankBean.me completely. The user's rank can change between opening the screen and pulling to refresh, and the header goes on showing the old value.

For example, if me has rank 37 on opening, the header reads "你的排名在第37名". If a later refresh returns me with rank 101, the rows update and the header still reads 37. With the new code, the refresh rebinds the header and it reads "你的排名在100名以后", because 101 is greater than 100. A rank of exactly 100 still takes the other branch and reads "你的排名在第100名". The comparison stays a strict greater-than.

To make this possible, the header's image view and text views become fields, and the filling of those views moves into a separate private method that takes a HelperPaiHangBean. getHeaderView keeps its public signature and its job: it inflates, sets the full-width layout params, stores the views, and then calls the binding method. onSuccess calls the same method for request code 1. I prefer rebinding the existing views over rebuilding the header through getAdapter or adding a second header view. Rebinding avoids stacking header views in the adapter and avoids recreating the adapter, which the base class probably owns.

The binding method does nothing when the header has not been inflated yet, or when the bean or its me entry is missing. For a refresh, that means a reply without me keeps the current header instead of wiping it. One side effect is that a first load whose data has no me entry no longer throws from getHeaderView. The header then shows the layout's own defaults. I think that is better than crashing, and nothing else depends on the exception.

The order inside the refresh branch matters. The code advances page before parsing the reply. Today an empty top list returns early and leaves the rows alone. I'll rebind the header before that early return, so a refresh that returns my rank but an empty top list still refreshes the header and still keeps the existing rows. A null rankBean still changes nothing beyond the page increment, as before. The load-more branch stays as it is: it raises page, shows "没有更多的数据!" and calls notifyDataChangedAfterLoadMore(false) on an empty top list, and appends otherwise. A load-more reply should not touch the header, since only the refresh is meant to reflect the latest state of the whole board.

The third gap is failure handling. onSuccess does nothing when errorcode is nonzero, and onFailed and onCancelled are empty. The spinner stops because onFinished clears refreshing, but the user never learns that the refresh failed. A load-more that fails never gets either notifyDataChangedAfterLoadMore call, so the adapter probably stays in its loading-more state and will not fire onLoadMore again. For a nonzero errorcode I'll show a short toast. If the request was a load-more, I'll call notifyDataChangedAfterLoadMore(true), which probably clears the loading state while leaving more pages enabled, so scrolling can retry. The page number does not advance on these paths, so a retry asks for the same page.

onFailed receives only the throwable, not the request code, so it cannot tell a refresh from a load-more on its own. I'll keep the code of the request in flight in a field. gotonet sets it to 1 or 2 just before calling gotoHelper and passes that same value as the request code, which also removes the duplicated if/else around the two gotoHelper calls. onSuccess, onFailed and onCancelled reset it to 0. onFailed shows a network toast and, when the pending code is 2, releases the load-more state the same way. These callbacks probably run on the main thread, since onFinished already touches swipeRefreshLayout from the same listener.

What stays the same: the request number, request codes 1 and 2, the page reset in onRefresh, the replace and append behaviour, the empty-list toast and the rank texts. The behaviour a caller or user will notice is limited to four things. Refresh and load-more now send seller, a refresh updates the header, failed or rejected requests show a toast, and load-more can be retried after a failure. Starting the screen from the service page or from a test intent works as before. The class comment, the gotonet comment and the onSuccess comment describe the old behaviour and need rewriting to match.

A test should pin down several cases. A refresh and a load-more both send seller with the expected page, 1 for a refresh and 2 for the first load-more. A refresh whose reply carries me with rank 101 changes the header text to "你的排名在100名以后", while a reply without me leaves the header text unchanged. A refresh with an empty top list keeps the old rows but updates the header. A load-more answered with a nonzero errorcode shows the failure toast and can trigger another load-more for the same page.

@@ -2,8 +2,10 @@
  * Shows a helper ranking as a header with the current user's avatar, name and rank above a paged
  * list of top entries. load() fetches page 1 (request 17, with seller set) and parses it into
  * databean. getAdapter then builds the header and list from databean. Pull-to-refresh and
- * load-more send request 17 through gotonet with this activity as listener, and request code 1 or
- * 2 tells onSuccess whether to replace or append. page holds the next page to ask for.
+ * load-more send request 17 through gotonet with this activity as listener, built the same way as
+ * the first load, and request code 1 or 2 tells onSuccess whether to replace or append. A refresh
+ * also redraws the header from the reply's me entry. Failed or rejected requests show a toast and
+ * leave load-more ready to try again. page holds the next page to ask for.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper;
 
@@ -40,6 +42,12 @@
      */
     private int page = 1;
     private HelperPaiHangBean databean;
+    /** Request code of the refresh (1) or load-more (2) call in flight; 0 when none is pending. */
+    private int pendingRequestCode = 0;
+    // Header views, kept so a refresh can show the latest me entry without rebuilding the header.
+    private ImageView headImage;
+    private TextView headerName;
+    private TextView headerState;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IndexPaiHangBangActivity.class);
@@ -62,10 +70,8 @@
     protected LoadingPager.LoadResult load() {
         boolean isError = false;
         Response<ResponseBean> response = null;
-        RequestParams requestParams = new RequestParams();
         // The first load always asks for page 1, whatever page holds.
-        requestParams.setPage(String.valueOf(1));
-        requestParams.setSeller(String.valueOf(1));
+        RequestParams requestParams = buildRequestParams(1);
         try {
             response = DataInterface.gotoHelper(requestParams, 17, 1, null);
             if (response.get().errorcode == 0) {
@@ -104,36 +110,57 @@
         gotonet(false);
     }
     /**
-     * Only the page is set here, and the boolean picks request code 1 (replace) or 2 (append) for
-     * onSuccess.
+     * Asks for the current page with the same parameters as the first load. The boolean picks
+     * request code 1 (replace) or 2 (append) for onSuccess, and that code is remembered so
+     * onFailed knows which kind of request went wrong.
      */
     private void gotonet(boolean isOnRefresh) {
+        RequestParams requestParams = buildRequestParams(page);
+        pendingRequestCode = isOnRefresh ? 1 : 2;
+        DataInterface.gotoHelper(requestParams, 17, pendingRequestCode, this);
+    }
+
+    /**
+     * Builds the ranking request for one page. The first load, pull-to-refresh and load-more all
+     * go through here, so every page is asked for with seller set.
+     */
+    private RequestParams buildRequestParams(int requestPage) {
         RequestParams requestParams = new RequestParams();
-        requestParams.setPage(String.valueOf(page));
-        if (isOnRefresh) {
-            DataInterface.gotoHelper(requestParams, 17, 1, this);
-        } else {
-            DataInterface.gotoHelper(requestParams, 17, 2, this);
-        }
-    }
+        requestParams.setPage(String.valueOf(requestPage));
+        requestParams.setSeller(String.valueOf(1));
+        return requestParams;
+    }
+
     public View getHeaderView(HelperPaiHangBean databean) {
         View view = getLayoutInflater().inflate(R.layout.layout_paihangbang_header, null);
         // Full width; the height fits the content.
         view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-        ImageView headImage = (ImageView) view.findViewById(R.id.layout_paihangbang_header_circleImage);
-        TextView layout_paihangbang_header_name = (TextView) view.findViewById(R.id.layout_paihangbang_header_name);
-        Glide.with(context).load(databean.me.getHeadpic()).error(R.drawable.toux).crossFade().into(headImage);
-        layout_paihangbang_header_name.setText(databean.me.getNickname());
-        TextView layout_paihangbang_header_state = (TextView) view.findViewById(R.id.layout_paihangbang_header_state);
+        headImage = (ImageView) view.findViewById(R.id.layout_paihangbang_header_circleImage);
+        headerName = (TextView) view.findViewById(R.id.layout_paihangbang_header_name);
+        headerState = (TextView) view.findViewById(R.id.layout_paihangbang_header_state);
+        bindHeader(databean);
+
+        return view;
+    }
+
+    /**
+     * Fills the header from the me entry of a ranking reply. Called once when the header is built
+     * and again after every successful refresh, so the shown rank follows the latest data. A reply
+     * without a me entry leaves the header as it is.
+     */
+    private void bindHeader(HelperPaiHangBean bean) {
+        if (headImage == null || bean == null || bean.me == null) {
+            return;
+        }
+        Glide.with(context).load(bean.me.getHeadpic()).error(R.drawable.toux).crossFade().into(headImage);
+        headerName.setText(bean.me.getNickname());
         // A rank of 37 reads "你的排名在第37名"; any rank above 100, such as 101, shows the fixed text
         // for beyond 100.
-        if (databean.me.getRank()>100){
-            layout_paihangbang_header_state.setText("你的排名在100名以后");
+        if (bean.me.getRank()>100){
+            headerState.setText("你的排名在100名以后");
         }else {
-            layout_paihangbang_header_state.setText("你的排名在第" + databean.me.getRank() + "名");
-        }
-
-        return view;
+            headerState.setText("你的排名在第" + bean.me.getRank() + "名");
+        }
     }
     @Override
     public void onStarts() {
@@ -142,15 +169,20 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, int requestCode) {
-        // Refresh: page is set to 1, page 1 is requested, and success moves page to 2. An empty
-        // top list leaves the current rows untouched. Load-more raises page even when nothing
-        // comes back, then shows a toast and closes load-more. Replies with a nonzero errorcode
-        // change nothing.
+        // Refresh: page is set to 1, page 1 is requested, and success moves page to 2. The header
+        // is redrawn from the reply's me entry; an empty top list leaves the current rows
+        // untouched. Load-more raises page even when nothing comes back, then shows a toast and
+        // closes load-more. A nonzero errorcode keeps the page and rows, shows a toast and, for
+        // load-more, lets it be tried again.
+        pendingRequestCode = 0;
         if (responseBean.errorcode == 0) {
             if (requestCode == 1) {
                 page++;
                 HelperPaiHangBean rankBean = JSONImpi.JSONObject(responseBean.data, HelperPaiHangBean.class);
-                if (rankBean == null || rankBean.top == null || rankBean.top.size() == 0)
+                if (rankBean == null)
+                    return;
+                bindHeader(rankBean);
+                if (rankBean.top == null || rankBean.top.size() == 0)
                     return;
                 adapter.setNewData(rankBean.top);
 
@@ -167,17 +199,28 @@
                 }
 
             }
+        } else {
+            T.showShort(context, "加载失败，请稍后重试");
+            if (requestCode == 2) {
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // A refresh or load-more that got no reply: say so, and let load-more be tried again for
+        // the same page.
+        T.showShort(context, "网络连接失败，请稍后重试");
+        if (pendingRequestCode == 2) {
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+        pendingRequestCode = 0;
     }
 
     @Override
     public void onCancelled() {
-
+        pendingRequestCode = 0;
     }
 
     @Override
